Sizing a PuzzleSeekBar with warpContent or fillParent before its thumb or track image is loaded crashes with a bare NullPointerException that doesn't name the forgotten setup call. The failure should be an IllegalStateException naming the sizing method and every setter still needed, so setup mistakes are quick to fix.

Both warpContent and fillParent return early when there are no layout params, then go straight to thumb_normal.getHeight() and proBitmap2.getHeight(). proBitmap is treated as optional through the conditional, but the other two are dereferenced unconditionally. The requirement that they be loaded first is real, yet when it is broken the only symptom is a null dereference inside a height calculation, which says nothing about the order of setup calls.

I want one private check shared by both methods, taking the method name so the message says which call was made too early. Falling back to a zero height, or returning quietly as the missing params case does, would leave a bar with a wrong size and no hint why, so failing loudly is better. The check collects both missing setters before throwing, because stopping at the first would make someone fix setThumb only to hit the same wall for setProgress2Resource.

Take a bar with layout params, a thumb and a proBitmap, but no proBitmap2. Today fillParent gets the thumb height and then throws a NullPointerException at proBitmap2.getHeight(). With the check it throws an IllegalStateException reading "fillParent needs images that are not loaded; call first: setProgress2Resource". With neither required image loaded, warpContent fails today on the thumb alone; the new message ends with "setThumb setProgress2Resource".

The check belongs after the params test, so a bar without layout params still returns silently whatever is loaded. A missing proBitmap must not be reported, since the height calculation already copes with it. The exception type does change, which would matter only to code catching NullPointerException here; that seems unlikely. PuzzleBottomEditManager loads the thumb and both progress images before calling fillParent on its two bars, so it is unaffected. Tests should pin each image missing alone, both missing together, the silent return without params, and normal sizing without proBitmap.

@@ -174,11 +174,29 @@
 		ninePatch2 = new NinePatch(proBitmap2, proBitmap2.getNinePatchChunk(), null);
 	}
 
+	/**
+	 * Fails with the names of all setters whose bitmap is still needed to size the view. The
+	 * progress bitmap is optional and is not checked.
+	 */
+	private void checkSizingBitmaps(String caller)
+	{
+		String missing = "";
+		if ( thumb_normal == null )
+			missing += " setThumb";
+		if ( proBitmap2 == null )
+			missing += " setProgress2Resource";
+
+		if ( missing.length() > 0 )
+			throw new IllegalStateException(caller
+					+ " needs images that are not loaded; call first:" + missing);
+	}
+
 	public void warpContent()
 	{
 		ViewGroup.LayoutParams params = this.getLayoutParams();
 		if ( params == null )
 			return;
+		checkSizingBitmaps("warpContent");
 		int height = thumb_normal.getHeight();
 		int thumb_h = proBitmap != null ? Math.max(proBitmap.getHeight(), proBitmap2.getHeight()) : proBitmap2.getHeight();
 		height = Math.max(height, thumb_h);
@@ -193,6 +211,7 @@
 		ViewGroup.LayoutParams params = this.getLayoutParams();
 		if ( params == null )
 			return;
+		checkSizingBitmaps("fillParent");
 		int height = thumb_normal.getHeight();
 		int thumb_h = proBitmap != null ? Math.max(proBitmap.getHeight(), proBitmap2.getHeight()) : proBitmap2.getHeight();
 		height = Math.max(height, thumb_h);
